The card form can mark the card number, expiry, CVV or postal code field as invalid, but the only way that error goes away is when the user retypes in one of the fields that clear their own error. Nothing lets the screen's caller take an error back. So when a new validation pass or a retried submission finds a field valid again, its stale error stays on screen until the user happens to edit it. That is most visible for the postal code. Callers need a way to clear the error of one field, or of all four, on request.

Today the error case of onEvent reads the ordinal of the FormField payload and walks a nested chain of inequality checks. Ordinal 0 picks cardNumberState with CardNumberErrorSupplier. Ordinal 1 picks expireState with ViewModelExpireSupplier. Ordinal 2 picks cvvState with CvvErrorSupplier. Ordinal 3 picks postalCodeState with PostalCodeErrorSupplier. Any other ordinal returns before anything is bound. The chosen supplier is then bound to field.error. The only removal path the code mentions is the Clear tasks: the comment next to the bind says they bind null "for card number and CVV". Those tasks run on text changes in createEventStream. Nothing in the presenter's public surface can undo an error. The postal code error has no reset task at all, because its text changes go through a listener instead.

That is a real gap for the interactor that drives this presenter. It subscribes to createEventStream and pushes actions back through onEvent. If it re-validates after a failed submit, it can mark fields invalid but cannot clear them. It has no field instances to reach into, and no action type in the cases shown means "clear".

I want two public methods on the presenter. One clears the error of a given FormField. The other clears the errors of all four fields that the error case can mark. Both bind null, the same way the comment says the Clear tasks do. I cast the null to Supplier so the call resolves to the same bind overload that errorSupplier uses today.

The cleanest way to keep the new methods and the error case in agreement is to take the ordinal-to-widget mapping out of the nested ifs. I'll put it in one private helper that returns the ValidatableWidget for ordinals 0 to 3 and null otherwise. The error case then asks the helper for the field and keeps its own choice of supplier in a flat if/else chain. That chain still returns on any ordinal outside 0 to 3, so an unknown ordinal never reaches field.error.bind with a null field. I considered adding a new CardFormAction type for clearing. I dropped the idea: the action enum lives elsewhere, and onEvent dispatches on ordinals, so a new constant in the wrong spot would misroute every later case. A plain method call carries no such risk.

Example: a CardFormAction whose payload is the FormField with ordinal 3. Today and afterwards it binds PostalCodeErrorSupplier to postalCodeState, and the error text is read through labels().invalidZipCode() whenever the supplier is called. Today that error can stay indefinitely. Afterwards, calling the single-field method with that same FormField binds null to postalCodeState.error, and the error is gone. With a FormField of ordinal 4, both onEvent and the new method do nothing, since the helper yields null and the method checks for it.

Edge cases: clearing a field that has no error just binds null again. That matches what the Clear tasks already do on every keystroke, so it should be harmless. Passing a null FormField throws NullPointerException from ordinal(), just as a null payload does in the error case. I leave that as is rather than add a guard. The clear-all method loops over ordinals 0 to 3 through the same helper, so it picks the same widgets the error case binds to. The helper reads view when it runs, so it acts on whichever model inject has installed, as onEvent does.

Beyond the error case, the new helper and the two public methods, I need to fix two comments. The comment before the bind should say that callers can now also remove the error. The header comment should mention the new entry points. The comment that describes the ordinal mapping moves next to the helper call and keeps its postal code example. No existing caller changes: the constructor calls, onEvent and createEventStream keep their signatures and behaviour.

A test should drive onEvent with each of the four FormField payloads and check that field.error holds the matching supplier. It should check that the single-field method leaves that field's error bound to null and leaves the others untouched. It should check that the clear-all method nulls all four. And it should check that an ordinal outside 0 to 3 binds nothing in either path.

@@ -5,7 +5,8 @@
  * All three work on the CardFormViewModel held in view, which createViewModel builds, so view must
  * exist before the constructor binds and before the stream is built. Card number, expiry and CVV
  * text changes carry reset tasks that remove an error bound by onEvent. Results of the dialog that
- * onEvent shows flow back through the same stream.
+ * onEvent shows flow back through the same stream. Callers can also remove those errors
+ * themselves through clearFieldError and clearFieldErrors.
  */
 package app.payment.cardform;
 
@@ -140,6 +141,26 @@
         return texts();
     }
 
+    /**
+     * Removes the error that onEvent bound to the given field. Fields that onEvent never marks as
+     * invalid are left untouched.
+     *
+     * @param field the field whose error is removed
+     */
+    public void clearFieldError(FormField field) {
+        ValidatableWidget widget = errorField(field.ordinal());
+        if (widget != null) {
+            widget.error.bind((Supplier) null);
+        }
+    }
+
+    /** Removes the errors of all four fields that onEvent can mark as invalid. */
+    public void clearFieldErrors() {
+        for (int ordinal = 0; ordinal <= 3; ordinal++) {
+            errorField(ordinal).error.bind((Supplier) null);
+        }
+    }
+
     // Cases follow the ordinals of CardFormAction.Type.
     @Override
     public void onEvent(DialogEvent<?> input) {
@@ -184,34 +205,26 @@
                 {
                     // Attaches the error text to the field named by the payload
                     int ordinal = ((FormField) action.payload).ordinal();
-                    ValidatableWidget field;
-                    Supplier errorSupplier;
                     // FormField ordinal 0 selects card number, 1 expiry, 2 CVV and 3 postal code;
                     // any other ordinal returns before anything is bound. Ordinal 3, for example,
                     // binds PostalCodeErrorSupplier to postalCodeState.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    return;
-                                }
-                                field = ((CardFormViewModel) this.view).postalCodeState;
-                                errorSupplier = new PostalCodeErrorSupplier(this);
-                            } else {
-                                field = ((CardFormViewModel) this.view).cvvState;
-                                errorSupplier = new CvvErrorSupplier(this);
-                            }
-                        } else {
-                            field = ((CardFormViewModel) this.view).expireState;
-                            errorSupplier = new ViewModelExpireSupplier(this);
-                        }
+                    ValidatableWidget field = errorField(ordinal);
+                    Supplier errorSupplier;
+                    if (ordinal == 0) {
+                        errorSupplier = new CardNumberErrorSupplier(this);
+                    } else if (ordinal == 1) {
+                        errorSupplier = new ViewModelExpireSupplier(this);
+                    } else if (ordinal == 2) {
+                        errorSupplier = new CvvErrorSupplier(this);
+                    } else if (ordinal == 3) {
+                        errorSupplier = new PostalCodeErrorSupplier(this);
                     } else {
-                        field = ((CardFormViewModel) this.view).cardNumberState;
-                        errorSupplier = new CardNumberErrorSupplier(this);
+                        return;
                     }
                     // The error is bound as a supplier, so its text is read through the presenter
                     // when the supplier is called. The Clear tasks registered in createEventStream
-                    // bind null here for card number and CVV.
+                    // bind null here for card number and CVV, and clearFieldError and
+                    // clearFieldErrors remove it on request.
                     field.error.bind(errorSupplier);
                     return;
                 }
@@ -335,6 +348,23 @@
         // with no cast.
         Object value = action.payload;
         changedField.value.set(value);
+    }
+
+    /** The widget that carries the error for the FormField with this ordinal, or null for any other. */
+    private ValidatableWidget errorField(int ordinal) {
+        CardFormViewModel model = (CardFormViewModel) view;
+        switch (ordinal) {
+            case 0:
+                return model.cardNumberState;
+            case 1:
+                return model.expireState;
+            case 2:
+                return model.cvvState;
+            case 3:
+                return model.postalCodeState;
+            default:
+                return null;
+        }
     }
 
     public ViewModel createViewModel() {
